When the order service's answer has no payment URL, or only whitespace, the order flow goes wrong. A missing URL crashes the form screen, and a blank one opens an empty payment page instead of the result screen. A missing payment result also crashes. Both cases should be treated as "no payment" or "not paid", and the stored strings should never become null.

After the service answers, onOrderRequestResponse copies the response's result message and payment URL into the order state. It then branches on paymentUrl.equals(""). The method's own comment says it expects a response that parsed successfully, because otherwise paymentUrl stays null. In that case the equals call throws and the form screen crashes mid-submission. There is a quieter failure too. A URL that is only whitespace, such as " " or a lone newline, is not equal to "". So the code re-enables confirm and opens the payment web screen with a blank address, and the user never reaches the result screen with the "order sent" label. onPaymentResult has the same weakness: response.equals("OK") throws when the payment screen reports nothing at all.

The class promises that every string starts empty rather than null, so a step not yet done reads as empty. Copying the response fields straight in breaks that promise whenever the response lacks a field. I want one small private helper that turns null into "". I will use it for the result message and the payment URL, so the state stays non-null. I will also trim the payment URL before testing it. Trimming is the right place to judge blankness, because getPaymentUrl feeds the web screen's URL directly, and a URL with stray surrounding whitespace is no use there either. I prefer normalising once at assignment over guarding each getter. The getters are plain accessors used by several screens, and fixing the value where it enters keeps them simple. The emptiness test becomes isEmpty() on the normalised value.

For the payment result, I flip the comparison to "OK".equals(response). A missing response then falls into the not-paid branch, just like KO or an empty string. I deliberately do not trim or case-fold this value. The existing rule that only the exact string OK counts as paid is documented, and loosening it would change which payments are shown as successful. I will update the comment there to mention a missing response, and I will rewrite the javadoc on onOrderRequestResponse, which would otherwise wrongly claim that paymentUrl can stay null.

Some examples with their values. If the service returns the payment URL " ", the current code calls enableConfirm and openPaymentWeb with " ". The new code stores "", sets resultDescription to the lbl_ordineinviato string, and calls openRequestResult. If the payment URL is null, the current code throws a NullPointerException, while the new code takes the same result-screen path. A non-blank URL with a trailing newline now reaches the web screen and getPaymentUrl without the newline. Surrounding whitespace is dropped and a blank URL now reads as "", which are the differences a caller of getPaymentUrl would notice. For onPaymentResult, "OK" still gives lbl_pagamentoeseguito, and "KO", "" and now null give lbl_pagamentononeseguito.

A test should pin these cases down. It should feed a response with null, blank and padded payment URLs and check which activity method runs and what getPaymentUrl returns. It should check that getResultMessage is "" when the response message is null. It should also check that onPaymentResult with null opens the result screen with the not-paid label instead of throwing.

@@ -43,14 +43,15 @@
     }
 
     /**
-     * Expects a response that parsed successfully, since paymentUrl stays null otherwise.
+     * Missing fields in the response are stored as empty strings, and the payment URL is trimmed,
+     * so a missing or whitespace-only URL counts as no payment.
      */
     public void onOrderRequestResponse(OrderFormActivity activity, OrderRequestResponse response) {
-        resultMessage = response.getResultMessage();
-        paymentUrl = response.getPaymentUrl();
+        resultMessage = emptyIfNull(response.getResultMessage());
+        paymentUrl = emptyIfNull(response.getPaymentUrl()).trim();
         // An empty payment URL goes straight to the result screen with the sent label. A non-empty
         // one first re-enables confirm, so the form can open the page again, and then opens it.
-        if (paymentUrl.equals("")) {
+        if (paymentUrl.isEmpty()) {
             resultDescription = activity.getString(R.string.lbl_ordineinviato);
             activity.openRequestResult();
         } else {
@@ -60,9 +61,9 @@
     }
 
     public void onPaymentResult(OrderFormActivity activity, String response) {
-        // Only the exact string OK counts as paid; anything else, such as KO or an empty response,
-        // shows the not-paid label.
-        resultDescription = activity.getString(response.equals("OK") ? R.string.lbl_pagamentoeseguito : R.string.lbl_pagamentononeseguito);
+        // Only the exact string OK counts as paid; anything else, such as KO, an empty or a missing
+        // response, shows the not-paid label.
+        resultDescription = activity.getString("OK".equals(response) ? R.string.lbl_pagamentoeseguito : R.string.lbl_pagamentononeseguito);
         activity.openRequestResult();
     }
 
@@ -103,4 +104,9 @@
     public String getPaymentUrl() { return paymentUrl; }
     public String getResultDescription() { return resultDescription; }
     public String getResultMessage() { return resultMessage; }
+
+    /**
+     * Keeps the stored strings non-null when the service leaves a field out.
+     */
+    private static String emptyIfNull(String value) { return value == null ? "" : value; }
 }
